The result panel carries leftovers from one reveal into the next. When a second result of 16 or 17 arrives, most of the swirl pieces still have the sizes they had at the end of the previous reveal, so a repaint before the next update flashes a nearly complete swirl instead of an empty one. Similarly, when a reveal ends and the card map no longer holds a matching card under key "7", the panel keeps the old record. Every reveal should start with no swirl visible, and the record should match the latest lookup. Animation timing, piece sizes and the closing message must stay as they are.

The swirl is made of eleven pieces, and today each has its own int field, swirlPart0 to swirlPart10. While phase is 1, update recomputes all eleven from frameCounter: each starts at its own frame, grows by 5 per frame and is capped at its own limit. paint then draws every piece whose size is above zero. So the fields are only a copy of something that frameCounter already determines.

That copy goes wrong when the counter moves without the sizes following. setResult puts frameCounter back to 0 and sets phase to 1, but it clears only swirlPart0, swirlPart1 and swirlPart4. The end-of-animation branch in update clears the same three. The other eight keep whatever they last held, and the comment above that branch even records that only those three are cleared.

Take a second reveal with concrete values. The first one ends when frameCounter reaches 178, and in that same update the sizes are computed before the branch runs. swirlPart2 and swirlPart3 are left at 55, swirlPart5 at 63, swirlPart6 at 64, and swirlPart7 to swirlPart10 at 32. Then setResult arrives with 16. If paint runs before the next update, the counter is 0, which passes the test against 115, and those eight pieces are drawn at full size. The next update moves the counter to 1 and the pieces shrink away again, so the player gets a flash of an almost finished swirl.

It can also happen partway through. If a new 16 arrives while an earlier reveal is at frame 60, swirlPart2 and swirlPart3 are already 55 and swirlPart5 is 5, and none of them is cleared. The very first reveal on a fresh screen is clean, because every field starts at zero, which makes the fault easy to miss. Whether a repaint really falls between setResult and the next update depends on how the game loop and the packet handling interleave, which still has to be checked, but the state in this class is wrong in that gap either way.

The narrowest fix is to zero the missing eight fields in both places. I don't favour it, because it leaves two hand-kept lists of eleven names that have to agree with the block in update, and a partial version of that list is exactly what caused the problem. Another option is to recompute the fields from a shared method, called in update and again in setResult. That works, but it still keeps a copy that someone can forget to refresh.

I prefer to drop the copy. paint can work out the eleven sizes as locals from frameCounter right before drawing, inside the same block that already depends on the counter. If the locals keep the names swirlPart0 to swirlPart10, all the drawing calls stay as they are. With no stored sizes there is nothing left over to clear, and resetting the counter is enough to reset the swirl.

The arithmetic is the same for all eleven pieces: subtract the start frame, multiply by 5, cap at the limit. I put it in one small private method, swirlSize, taking the start frame and the limit. The pairs carry over unchanged: starts 0, 11, 22 and 33 with limit 55; 44 with 90; 59 with 63; 72 with 64; and 85, 91, 97 and 103 with 32. swirlPart0 is written today without a subtraction, and a start of 0 gives the same product.

For frames inside a reveal the results must be identical. At frame 12, swirlPart0 is 60 capped to 55 and swirlPart1 is 5, both today and with the method, while swirlPart2 is -50 and so not drawn. At frame 0 the method gives 0 for the first piece, -55 for the second and lower values for the rest, down to -515 for the last. The draw tests ask for a size above zero, so nothing of the swirl appears on that repaint. Leaving negative values unclamped is fine, since the present code already relies on it before each piece starts.

The record has the same kind of leftover. When a reveal ends, update looks up key "7" in GameScreen.gameState.clipWidth and assigns bestRecord only if the card exists and its digitMode is 1. If the lookup finds nothing suitable, the previous card stays in the field. The constructor's comment says the record is shown only when the card map holds such a card, and after an unsuccessful second lookup that is no longer true.

For example, suppose the screen is built while key "7" holds a card with digitMode 1, and by the end of the next reveal the map has no card under that key. Today bestRecord still points at the first card; afterwards it becomes null. If the map holds a different card with digitMode 1, both versions switch to it. Something could put a card back under that key shortly after a reveal ends, in which case the panel would go without a record until the next lookup; I accept that, because the lookup then reports exactly what the map held.

Both lookups are written out separately, so I give them one private method, refreshBestRecord, that always assigns: the card if it qualifies, null otherwise. In the constructor this changes nothing, since the field is null at that point anyway. Null is not a new state for the drawing code either, because a screen built without a matching card already has it. I leave the moments of the lookup alone, at construction and at the end of a reveal, because refreshing on every update would be a different behaviour that this problem doesn't call for.

One thing to consider is whether bestRecord could turn null in the middle of a paint. That needs update and paint to overlap, and the class already assumes they don't: the end check resets frameCounter only once it has reached slowStepTable.length, a value that would be out of range for the table. Moving the sizes into paint therefore adds no new requirement on ordering. The cost is eleven small subtractions, multiplications and caps per repaint, and only while the swirl is drawn.

Several comments stop being true and have to follow. The class header says update advances the swirl sizes, the note on slowStepTable places the swirl start frames in update, the note on bestRecord describes the old value being kept, and the end branch mentions the partial clearing. The worked example for frame 12 is still useful, so I move it to the method that does the arithmetic. setResult keeps its signature and its choice of 16 and 17, the end branch still returns phase to 0 and shows the stored message, and no public member changes.

A test should run a full reveal, call setResult with 16 again and paint before any update, expecting no swirl region to be drawn. A second case should do the same after interrupting a reveal around frame 60. The sizes at frames 12, 22, 62 and 110 are worth pinning so the start frames and limits cannot drift: swirlPart1 is 5 and then 55, swirlPart4 is 90 at 62, and swirlPart10 is 32 at 110. For the record, one case should remove the card under key "7" during a reveal and expect no record afterwards, and another should replace it with a qualifying card and expect the new one.

@@ -2,7 +2,7 @@
  * Runs a request-and-reveal panel. Button 1 sends a packet and the screen waits; when setResult
  * passes a result of 16 or 17, a timed swirl animation plays around a centre sprite, result
  * effects are spawned, and the stored message is shown. A single phase field drives everything.
- * update advances frameCounter and the swirl sizes, paint draws from the same counter, and the
+ * update advances frameCounter, paint derives the swirl sizes from that counter, and the
  * buttons are drawn, hovered and given input only while phase is 0. bestRecord is read from the
  * game state's card map when the screen is built and again when the animation ends. Steering
  * effects are advanced, pruned and drawn alongside.
@@ -15,8 +15,8 @@
 
     private String message = "";
     /**
-     * Card under key "7" with digitMode 1; it stays null if no such card exists and keeps its old
-     * value when a later lookup finds none.
+     * Card found under key "7" with digitMode 1 by the latest lookup, or null if that lookup found
+     * no such card.
      */
     private Card bestRecord;
     /**
@@ -28,8 +28,8 @@
     private int[] fastStepTable = new int[] { 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2 };
     /**
      * Sprite row per frame while phase is 1. Its 178 entries set the animation length, so the
-     * swirl start frames in update (up to 103) and the effect frames (length - 50 to length - 20)
-     * depend on it.
+     * swirl start frames in paint (up to 103) and the effect frames in update (length - 50 to
+     * length - 20) depend on it.
      */
     private int[] slowStepTable = new int[] {
             0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2,
@@ -58,21 +58,6 @@
      * why every switch into or out of phase 1 resets it to 0.
      */
     private int frameCounter = 0;
-    /**
-     * Side lengths in pixels of the revealed swirl pieces; each grows by 5 per frame from its own
-     * start frame and is drawn only while above zero.
-     */
-    private int swirlPart0 = 0;
-    private int swirlPart1 = 0;
-    private int swirlPart2 = 0;
-    private int swirlPart3 = 0;
-    private int swirlPart4 = 0;
-    private int swirlPart5 = 0;
-    private int swirlPart6 = 0;
-    private int swirlPart7 = 0;
-    private int swirlPart8 = 0;
-    private int swirlPart9 = 0;
-    private int swirlPart10 = 0;
 
     /**
      * Centres a 150-wide panel slightly above the canvas middle. Without touch the panel is 30
@@ -106,12 +91,33 @@
             otherImages = wideButton;
         }
 
-        Card card;
-        // The best record is shown only when the card map holds key "7" with digitMode 1.
-        if ((card = (Card)GameScreen.gameState.clipWidth.get("7")) != null &&
-                card.digitMode == 1) {
+        refreshBestRecord();
+    }
+
+    /**
+     * The best record is shown only when the card map holds key "7" with digitMode 1, so a lookup
+     * that finds no such card clears the previous one.
+     */
+    private void refreshBestRecord() {
+        Card card = (Card)GameScreen.gameState.clipWidth.get("7");
+        if (card != null && card.digitMode == 1) {
             bestRecord = card;
-        }
+        } else {
+            bestRecord = null;
+        }
+    }
+
+    /**
+     * Side length in pixels of a swirl piece at the current frame. It grows by 5 per frame from
+     * startFrame up to limit and is zero or negative, so not drawn, until then. Example: with
+     * start 11 and limit 55 it is (12 - 11) * 5 = 5 at frame 12 and stays at 55 from frame 22 on.
+     */
+    private int swirlSize(int startFrame, int limit) {
+        int size = (frameCounter - startFrame) * 5;
+        if (size > limit) {
+            size = limit;
+        }
+        return size;
     }
 
     public final void onAction(int widgetId, int type) {
@@ -165,6 +171,19 @@
             // From frame 115 on, the swirl is skipped on every third global frame, so it flickers
             // until the animation ends.
             if (frameCounter < 115 || GameCanvas2.frameCounter % 3 != 0) {
+                // The sizes are worked out from frameCounter on every paint and never stored, so
+                // resetting the counter is enough to start the next reveal with an empty swirl.
+                int swirlPart0 = swirlSize(0, 55);
+                int swirlPart1 = swirlSize(11, 55);
+                int swirlPart2 = swirlSize(22, 55);
+                int swirlPart3 = swirlSize(33, 55);
+                int swirlPart4 = swirlSize(44, 90);
+                int swirlPart5 = swirlSize(59, 63);
+                int swirlPart6 = swirlSize(72, 64);
+                int swirlPart7 = swirlSize(85, 32);
+                int swirlPart8 = swirlSize(91, 32);
+                int swirlPart9 = swirlSize(97, 32);
+                int swirlPart10 = swirlSize(103, 32);
                 // Each 55-pixel quadrant of lawImages[1] is revealed as a square growing from one
                 // corner; source and destination shift by the same size, so the uncovered part
                 // stays in place as it grows.
@@ -278,66 +297,12 @@
                 frameCounter = 0;
             }
         } else if (phase == 1) {
-            // Example: at frame 12, swirlPart1 is (12 - 11) * 5 = 5, and it caps at 55 from frame
-            // 22 on; before frame 12 it is zero or negative and is not drawn.
-            swirlPart0 = frameCounter * 5;
-            if (swirlPart0 > 55) {
-                swirlPart0 = 55;
-            }
-            swirlPart1 = (frameCounter - 11) * 5;
-            if (swirlPart1 > 55) {
-                swirlPart1 = 55;
-            }
-            swirlPart2 = (frameCounter - 22) * 5;
-            if (swirlPart2 > 55) {
-                swirlPart2 = 55;
-            }
-            swirlPart3 = (frameCounter - 33) * 5;
-            if (swirlPart3 > 55) {
-                swirlPart3 = 55;
-            }
-            swirlPart4 = (frameCounter - 44) * 5;
-            if (swirlPart4 > 90) {
-                swirlPart4 = 90;
-            }
-            swirlPart5 = (frameCounter - 59) * 5;
-            if (swirlPart5 > 63) {
-                swirlPart5 = 63;
-            }
-            swirlPart6 = (frameCounter - 72) * 5;
-            if (swirlPart6 > 64) {
-                swirlPart6 = 64;
-            }
-            swirlPart7 = (frameCounter - 85) * 5;
-            if (swirlPart7 > 32) {
-                swirlPart7 = 32;
-            }
-            swirlPart8 = (frameCounter - 91) * 5;
-            if (swirlPart8 > 32) {
-                swirlPart8 = 32;
-            }
-            swirlPart9 = (frameCounter - 97) * 5;
-            if (swirlPart9 > 32) {
-                swirlPart9 = 32;
-            }
-            swirlPart10 = (frameCounter - 103) * 5;
-            if (swirlPart10 > 32) {
-                swirlPart10 = 32;
-            }
             // At frame 178 the animation ends. The screen returns to idle, re-reads the best
-            // record and shows the stored message. Only swirlPart0, 1 and 4 are cleared here and
-            // in setResult.
+            // record and shows the stored message.
             if (frameCounter >= slowStepTable.length) {
                 frameCounter = 0;
-                swirlPart0 = 0;
-                swirlPart1 = 0;
-                swirlPart4 = 0;
                 phase = 0;
-                Card card;
-                if ((card = (Card)GameScreen.gameState.clipWidth.get("7")) != null &&
-                        card.digitMode == 1) {
-                    bestRecord = card;
-                }
+                refreshBestRecord();
                 GameCanvas2.showMessage(this.message);
             }
             // With 178 frames, this window is frames 128 to 158; the multiple-of-5 check spawns
@@ -402,9 +367,6 @@
     public final void setResult(byte res, String msg) {
         if (res == 16 || res == 17) {
             frameCounter = 0;
-            swirlPart0 = 0;
-            swirlPart1 = 0;
-            swirlPart4 = 0;
             phase = 1;
             resultKind = res;
         }
